While someone drags a collage image onto another, nothing on screen shows which slot would receive it, so the swap is a guess until the finger lifts. Make the slot that would be swapped stand out during the drag, and return it to normal on release.

ZoomImageTouchListener already receives movement through onMoveEvent, but that method has an empty body and its comment says movement is ignored. Only onReleaseEvent acts, taking getRawX and getRawY and checking them against the stored rectangles to swap two images. In a collage with several adjacent slots, the user therefore learns the target only once the images have changed places.

Everything needed is already to hand: each entry in mImageViewCoordinateList has an inside test and its imageView. I use them in onMoveEvent with the same raw coordinates, so the preview agrees with the release. If two rectangles contain the point, only the first counts; the release search probably settles ties the same way, and that is worth confirming. I set the target's alpha to 0.5f rather than adding an overlay or border, since that needs no new view or drawable in any template. The dragged view is never dimmed, because dropping an image on itself should not look like a swap.

Take slot 0 covering x 0 to 300 and slot 1 covering x 310 to 600, both y 0 to 400, with slot 0 being dragged. At (450, 200) the present onMoveEvent changes nothing; the new one sets slot 1 to 0.5f and slot 0 to 1f. Back at (150, 200) the first hit is the dragged view itself, so both are at 1f. At (305, 200) no rectangle matches and both are again at 1f.

The dimming must not outlive the drag, since a saved collage is probably drawn from these same views. onReleaseEvent therefore restores every slot to 1f before it looks for a target, which also covers a release that swaps nothing. Whether ZoomImageView reports a cancelled touch as a release still has to be checked. The listener's comments need to mention the preview. A test should pin the three positions above and full opacity after release.

@@ -516,8 +516,9 @@
     }
 
     /**
-     * Attached to each ZoomImageView with its slot index. Only the release of a drag acts: it is
-     * checked against the stored rectangles to swap two images.
+     * Attached to each ZoomImageView with its slot index. Moving dims the slot that a release
+     * would swap with; the release itself is checked against the stored rectangles to swap two
+     * images.
      */
     public class ZoomImageTouchListener implements ZoomImageView.OnMoveEventListener {
         private final ZoomImageView mImageView;
@@ -530,6 +531,10 @@
 
         @Override
         public void onReleaseEvent(MotionEvent motionEvent) {
+            // The drag is over, so no slot may stay dimmed, whether or not a swap follows.
+            for (ZoomImageViewCoordinate imageViewCoordinate : mImageViewCoordinateList) {
+                imageViewCoordinate.imageView.setAlpha(1f);
+            }
             float moveX = motionEvent.getRawX();
             float moveY = motionEvent.getRawY();
             ZoomImageView endTouchImgView = null;
@@ -553,10 +558,18 @@
         }
 
         /**
-         * Movement during a drag is ignored; only the release is handled.
+         * Dims the first slot that holds the finger, unless it is the dragged one, and restores
+         * all the others.
          */
         @Override
         public void onMoveEvent(MotionEvent motionEvent) {
+            boolean slotFound = false;
+            for (ZoomImageViewCoordinate imageViewCoordinate : mImageViewCoordinateList) {
+                boolean underFinger = !slotFound && imageViewCoordinate.inside(motionEvent.getRawX(), motionEvent.getRawY());
+                slotFound = slotFound || underFinger;
+                boolean isDropTarget = underFinger && imageViewCoordinate.imageView != mImageView;
+                imageViewCoordinate.imageView.setAlpha(isDropTarget ? 0.5f : 1f);
+            }
         }
     }
 
